JPEG images are only recognised when their name ends in jpg. A picture saved as photo.jpeg, or with the less common jpe and jfif endings, gets file type 0, as if it were unknown, although it is the same format as a photo.jpg that gets type 1. The public list of accepted image formats omits these endings too. Please treat all of them as JPEG in the type lookup, whatever the letter case or device language, and add them to the list. Format names and the codes for other endings must stay as they are.

The type lookup takes the text after the last dot, lowercases it and compares it with fixed strings, and jpg is the only JPEG spelling it compares with. The comment above that line even records the gap: photo.JPG yields code 1 while jpeg falls to 0. JPEG files, however, commonly arrive as jpeg, and now and then as jpe or jfif. The bytes are the same kind of image, so the number should not depend on which ending the camera, browser or sender happened to choose.

This matters because callers feed it paths they do not fully control. MultiCaptureImage passes a local file path to getFileType and keeps the result as its fileType. When this app names the file itself it uses FORMAT_JPG, so its own captures are fine, but a picture chosen from elsewhere probably keeps its original ending. What happens there on a 0 still has to be checked; most likely the file is not handled as an image.

The format-name lookup is in a different position. Its fallback returns jpg for anything it does not know, so a jpeg path already gets the right name, but only by accident. The callers that hand this value to setFileFormat must keep receiving jpg for these files, since it probably ends up in data sent to a server. I therefore want the JPEG endings to reach the jpg case on purpose, with the same answer as now, and I leave the fallback alone, doc included.

The smallest approach would be extra case labels in getFileType. I prefer one private helper, getExtension, that extracts the ending and folds the JPEG spellings into jpg, because both lookups begin with the very same substring and lowercase expression. With the folding in one place they cannot drift apart over what counts as a JPEG, and neither switch needs new labels. The helper does not check for null, since both callers already test the path before reaching it.

Adding jfif brings in a trap the present endings do not have. The current toLowerCase uses the default locale, and under Turkish rules a capital I becomes a dotless ı, so SCAN.JFIF would turn into a string that never equals jfif. Lowercasing with Locale.ROOT avoids that. None of jpg, png, pdf or doc contains an i, so their matching is the same under either locale. This is why java.util.Locale has to be imported.

Taking values: for /pictures/photo.jpeg the present line produces jpeg, no case matches, and the result is 0. With the helper, jpeg becomes jpg and the result is 1. For /pictures/photo.JPG the extracted text is jpg both before and after, so the code stays 1. For the format name, photo.jpeg gives jpg today through the fallback and gives jpg afterwards through the jpg case, so a caller sees no difference.

FORMATS is public and spells out its case variants one by one: lower, capitalised and upper. I follow that pattern for the three new endings and keep the existing six entries first, in their present order, so anything that reads by position still finds the same values. It is probably used with contains to decide whether a file is an acceptable image, in which case such files start to pass; any reader of the list is worth a quick check. Mixed spellings such as jPeG still are not in it, just as jPg is not today, whereas the lookups accept every case.

I considered folding docx into doc in the same way and decided against it. Those are two different file formats, not two spellings of one, and a viewer that acts on the doc code may not open the newer kind. Paths without a dot also keep their present treatment: lastIndexOf gives -1 and the whole path is compared, so a bare jpg still matches. The one consequence is that a bare jpeg now matches as well, which is consistent and harmless.

Tests should pin getFileType to 1 for jpg, jpeg, jpe and jfif in lower and upper case, with one run of JFIF under a Turkish default locale to protect the Locale.ROOT choice. They should also hold docx at 0, so the folding does not quietly widen. For getFileFormat I would assert jpg for every JPEG ending, pdf for a pdf path, jpg for a doc path and null for a null path. Finally, FORMATS should contain the new spellings and still begin with its original six entries.

@@ -1,7 +1,8 @@
 /*
  * Builds file paths and directories and classifies files by the text after the last dot. getFile
  * picks a free or fixed name in a directory, createDirectory joins segments and makes them on
- * disk, and the two lookups map the extension to a numeric code or a format name.
+ * disk, and the two lookups map the extension to a numeric code or a format name. Both lookups
+ * read the other JPEG spellings (jpeg, jpe, jfif) as jpg.
  */
 package helper.wdsi.com.util;
 
@@ -10,9 +11,15 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtils {
-    public static List<String> FORMATS = Arrays.asList("jpg", "Jpg", "JPG", "png", "Png", "PNG");
+    public static List<String> FORMATS = Arrays.asList(
+            "jpg", "Jpg", "JPG",
+            "png", "Png", "PNG",
+            "jpeg", "Jpeg", "JPEG",
+            "jpe", "Jpe", "JPE",
+            "jfif", "Jfif", "JFIF");
     public static String FORMAT_JPG = "jpg";
     public static String FORMAT_PNG = "png";
     public static String FORMAT_PDF = "pdf";
@@ -48,9 +55,9 @@
 
     public static int getFileType(String path) {
         if (path != null) {
-            // With no dot, lastIndexOf gives -1 and the whole lowercased path is compared;
-            // photo.JPG yields jpg and code 1, while jpeg falls to 0.
-            String extension = path.substring(path.lastIndexOf(".") + 1, path.length()).toLowerCase();
+            // photo.JPG and photo.jpeg both yield jpg and code 1; an ending without a case
+            // below, such as docx, falls to 0.
+            String extension = getExtension(path);
             switch (extension) {
                 case "jpg":
                     return 1;
@@ -67,9 +74,24 @@
         return 0;
     }
 
+    private static String getExtension(String path) {
+        // With no dot, lastIndexOf gives -1 and the whole lowercased path is returned. The root
+        // locale keeps JFIF matching on Turkish devices, where I would become a dotless i.
+        String extension = path.substring(path.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            // Other spellings of the same image format.
+            case "jpeg":
+            case "jpe":
+            case "jfif":
+                return "jpg";
+            default:
+                return extension;
+        }
+    }
+
     public static String getFileFormat(String path) {
         if (path != null) {
-            String extension = path.substring(path.lastIndexOf(".") + 1, path.length()).toLowerCase();
+            String extension = getExtension(path);
             switch (extension) {
                 case "jpg":
                     return "jpg";
@@ -77,8 +99,8 @@
                     return "png";
                 case "pdf":
                     return "pdf";
-                // Unknown extensions, doc included, are reported as jpg; only a null path gives
-                // null.
+                // The JPEG spellings match the jpg case above. Unknown extensions, doc included,
+                // are reported as jpg too; only a null path gives null.
                 default:
                     return "jpg";
             }
